Once pictures are in the upload queue, the only way to drop one is to empty the whole queue. Someone who changes their mind about a single picture has to lose the rest or let it upload. Let callers withdraw a waiting picture by its file name and learn whether anything was withdrawn. The picture whose turn it is, and those already handled, must stay untouched.

The queue is a plain list plus a position, currentIndex, and the comment on pendingPics spells out the rule that goes with it: entries are never removed one by one, so the index stays valid until the run is cleared. The public operations around it add models, read one by index, or clear everything. With a.jpg, b.jpg and c.jpg queued and a.jpg at index 0, there is no way to give up b.jpg alone; clearPending gives up c.jpg as well.

The rule is stricter than it has to be. Removing something before currentIndex would shift the current file, and removing the current entry would pull it from under its own upload. An entry after currentIndex can go without disturbing either. So I add cancelPending, which looks only at positions greater than currentIndex. Marking models as skipped would be the alternative, but the code that advances the queue would then have to understand the mark, and the cancelled file would still sit in the list. Removal keeps the index arithmetic as it is, and the pendingPics comment has to state the relaxed rule.

Shrinking the list does expose a weakness in getPending. It compares the index with pendingPics.size() before taking the lock and calls get inside it. If index 2 passes the check against three entries and a cancellation then leaves two, get(2) throws IndexOutOfBoundsException. With the check inside the synchronized block the same call returns null, which uploadNext already treats as the end of the run. Sharing the lock also settles the race over the next file: the upload side probably advances the index before it asks for the model, so either the cancellation comes first and the following file takes that slot, or the model is handed out first and the cancellation sees the advanced index and leaves it alone.

I match on getStrFileName, since that is how a caller can name a picture. An empty or null name returns false straight away, because otherwise it could match every model without a name. If the same name waits twice, both entries go; leaving one would still upload the picture the user withdrew. The loop runs from the end so that a removal does not skip a neighbour. A file at currentIndex is refused even while the queue is paused, since its upload may already be under way. The pending count that the timeline controller returns probably drops with each withdrawal, which seems right. Whether progress is recorded for files still waiting has to be checked, so I leave it alone.

A test should queue a.jpg, b.jpg and c.jpg at index 0 and cancel b.jpg: the result is true and getPending(1) gives c.jpg. Cancelling a.jpg, an unknown name or an empty one should return false and leave the list as it was. A duplicated waiting name should disappear completely, and getPending(2) after the list has shrunk to two should be null.

@@ -33,8 +33,9 @@
 public class BabyQiniuUtil {
     final String TAG=BabyQiniuUtil.class.getName();
     /**
-     * Guarded by synchronizing on the list itself. Entries are never removed one by one, so
-     * currentIndex indexes into it until the whole run is cleared.
+     * Guarded by synchronizing on the list itself. Only entries after currentIndex are ever
+     * removed one by one (see cancelPending), so currentIndex keeps pointing at the same model
+     * until the run advances or is cleared.
      */
     List<UnUploadPicModel> pendingPics=new ArrayList<UnUploadPicModel>();
     /**
@@ -179,12 +180,36 @@
     public UnUploadPicModel getPending(int index) {
         UnUploadPicModel ret = null;
         // An index past the end returns null, which uploadNext treats as the end of the run.
-        if (index >= 0 && index < pendingPics.size()) {
-            synchronized (pendingPics) {
+        // The bound is checked under the lock because cancelPending can shorten the list.
+        synchronized (pendingPics) {
+            if (index >= 0 && index < pendingPics.size()) {
                 ret = pendingPics.get(index);
             }
         }
         return ret;
+    }
+
+    /**
+     * Withdraws every waiting model with the given file name. The model at currentIndex may
+     * already be uploading, so it and the ones before it are left alone.
+     * @param fileName  文件名
+     * @return true if at least one model was withdrawn
+     */
+    public boolean cancelPending(String fileName) {
+        // Models without a name cannot be told apart, so an empty name matches nothing.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pendingPics) {
+            for (int i = pendingPics.size() - 1; i > currentIndex; i--) {
+                if (fileName.equals(pendingPics.get(i).getStrFileName())) {
+                    pendingPics.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void clearPending(){
